The up arrow on the partner list screen does whatever back does. When the screen is opened by the deep link that brings no parent chain, it can be the only thing in its task, or sit inside another app's task. Tapping up there drops the user out of the app, with no way on to the rest of it. Up should lead to the screen's parent in our app, or to the app's start screen if no parent is declared. When the user came from inside the app, up should keep working like back, and system back should not change.

The up handler does one thing today: onSupportNavigateUp calls super.onBackPressed() and returns true. That is right as long as the thing below this screen belongs to the app. It is wrong when nothing of the app is below, because back then means leaving. intentForDeepLinkWithoutBackStack creates precisely that situation: it returns a lone intent, and its own comment says the screen opens with no parent chain behind it. The arrow in the toolbar promises a move up inside the app, and in this case it closes the door instead.

The other factory does not have the problem to the same degree, since it calls addNextIntentWithParentStack and so places any declared parents under the target. If no parent is declared, though, that call adds only the target itself, and up exits there as well. So the decision should not hang on which factory built the intent. It should hang on where the activity finds itself at the moment up is tapped.

The simplest alternative is to give the lone factory a parent stack too, but that would erase the difference between the two, which is deliberate: a caller asking for no back stack wants back to return to where the link was tapped. Another option is to mark the lone intent with an extra and test it in the handler. That misfires when the same link is followed from inside the app, where a perfectly good screen sits below and going back to it is what up does now. The shared action string cannot separate the cases either, as both variants carry it. Handing over to the default up handling of the support library is also tempting, but with a declared parent it would navigate to that parent even for ordinary in-app entry, which changes behaviour nobody wants changed.

So I ask the task itself. isTaskRoot() answers whether the activity is at the bottom of its task, and NavUtils.shouldUpRecreateTask answers whether the task belongs to a different affinity than the up target, which is the case of a screen launched into another app's task. Both are needed: a lone screen in a fresh task of our own has the matching affinity, so the second check alone says no, while a screen stacked on a foreign activity is not the root, so the first alone says no.

The target comes from NavUtils.getParentActivityIntent, which reads the declared parent and gives null when there is none. I have not confirmed what the manifest declares for this screen, so I fall back to the package's launch intent. That can be null too, and then the handler simply keeps doing what back does. Opening the target goes through TaskStackBuilder, the class already imported here, so that any parents of the target are placed beneath it. Its startActivities() clears the old contents of our task, and finish() afterwards removes this screen when it lives in someone else's task.

Take the lone deep link opened in a fresh task, with no declared parent. At present up calls super.onBackPressed(), and the user lands outside the app. With the new handler, getParentActivityIntent returns null, the launch intent becomes the target, isTaskRoot() is true, and the start screen opens. Now take the screen opened on top of a home screen in our own task. isTaskRoot() is false, the affinities match, and the handler reaches super.onBackPressed() exactly as it does now.

One detail is easy to lose: back also pops fragment transactions before it closes the activity. If the root check came first, up at the bottom of a task would jump away while a fragment was still waiting to be popped. I therefore test getBackStackEntryCount() before anything else and stay with back when it is above zero. A back callback registered elsewhere would be skipped in the cut-off case; probably none exists for this screen, but it is worth checking.

Callers need nothing new. Both factories keep their signatures and results, and HomeMenuItemFactory, which refers to the activity by class, probably starts it above the home screen and so keeps back behaviour. The affinity check would also fire for in-app entry if the parent declared a task affinity of its own; I expect that it does not, but the manifest should confirm it. The comments on the class, on the lone factory and in the handler all need to say what up now means.

A test should pin four situations: the screen as task root opens the target and finishes; the screen above another activity of our task only finishes; the root screen with a fragment back stack entry pops that entry and starts nothing; and a missing target falls through to back. System back from the lone deep link deserves a check too, since it must still return to wherever the link was tapped.

@@ -2,8 +2,10 @@
  * Hosts the partner list screen. It opens from the /content-providers deep link paths or from a
  * direct intent, sets up a toolbar with an up button, and places a TechContentPartnersFragment
  * into the content frame on first creation. The two static factories differ only in whether the
- * target intent is wrapped with its parent back stack. Dependencies come through Hilt, with
- * BaseActivity as the base class named in the entry point annotation.
+ * target intent is wrapped with its parent back stack. Up acts like back while the app's own
+ * screens are below, and opens the parent screen when this one is alone in its task or sits in
+ * another app's task. Dependencies come through Hilt, with BaseActivity as the base class named
+ * in the entry point annotation.
  */
 package miveno.org.ui.techcontentpartners;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -32,7 +35,8 @@
     @NoBackStackDeepLink("/content-providers")
     public static Intent intentForDeepLinkWithoutBackStack(Context context) {
         // Returns a lone intent, so the screen opens with no parent chain behind it; it carries
-        // the same action string as the task stack variant.
+        // the same action string as the task stack variant. Back returns to wherever the link was
+        // followed, while up builds the missing chain on demand, see onSupportNavigateUp.
         return new Intent(context, TechContentPartnersActivity.class).setAction("deep_link_method");
     }
 
@@ -46,6 +50,19 @@
         // navigation from the deep link walks through that chain.
         builder.addNextIntentWithParentStack(targetIntent);
         return builder;
+    }
+
+    /**
+     * Finds the screen that up leads to when back would leave the app: the parent declared for
+     * this activity or, without one, the app's launcher screen. Null if the app has neither.
+     */
+    @Nullable
+    private Intent findUpTarget() {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
 
@@ -78,10 +95,35 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up behaves exactly like back and returns to whatever is below in the task; returning
-        // true reports the event as handled.
-        super.onBackPressed();
+        // Up behaves exactly like back as long as that stays inside the app. Otherwise it opens
+        // the parent screen; returning true reports the event as handled in both cases.
+        Intent upTarget = findUpTarget();
+        if (upTarget != null && isCutOffFromApp(upTarget)) {
+            openParentStack(upTarget);
+        } else {
+            super.onBackPressed();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether going back from here would leave the app instead of reaching one of its screens.
+     */
+    private boolean isCutOffFromApp(Intent upTarget) {
+        // Back pops fragment transactions first, so it still has something to do on this screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Either nothing is below this screen, or it was started inside another app's task.
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upTarget);
+    }
+
+    private void openParentStack(Intent upTarget) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upTarget)
+                .startActivities();
+        // The new stack may live in a different task, so this screen has to be closed explicitly.
+        finish();
     }
 
 
